The image and text moderation requests each carry their own copy of the same response handling, and that handling reports the same error from two separate branches. The lookup of the CommonService API is also written out in full for the profile request and for both moderation requests. A fix to how a moderation result is reported can easily reach one path and miss the other. Please have the moderation outcome rule and the service lookup each stated once. Callers must see no difference: same requests, same callbacks, and each result still tied to its own messageId.

auditChatImage and filterChatMessage differ only in the request they send. After that, each builds a BaseObserver around an anonymous RxHttpCallback<ExamineChatRep>, and the two bodies are the same. Both call examineMessageSuccess with messageId and rep.data.isPassed when rep.isSuccess holds, and examineMessageError with messageId otherwise. Nothing in that code depends on whether the content was an image or text, so there is one rule written twice. If someone later changes how a failed check is reported, they have to remember both copies, and the compiler will not point out the one they miss.

The rule is also longer than it needs to be. onSuccess first tests rep == null and reports an error, then tests rep.isSuccess and reports a result, and finally reports the same error again in the else branch. Only two outcomes exist, so a single condition, rep != null && rep.isSuccess, with one error branch says the same thing. The order of evaluation is kept, because && does not read isSuccess when the left side is false. The parameter is declared as a non-null ExamineChatRep, so the null comparison is arguably redundant already. I keep it, because whether to drop it is a separate question from the duplication.

The observer goes into a private function, examineObserver, that takes messageId and returns a new BaseObserver on each call. Sharing one instance, the way loadAccountProfile passes accountProfileObserver, does not work here: the moderation observer has to remember which message it belongs to, and two messages can be in flight at once. A function keeps one observer per request and lets the callback capture its parameter exactly as it captures the method parameter now. The existing comment about a fresh observer explains this reason, so its content moves to the new function instead of staying on the image path only.

I considered going further and folding the subscription into the helper, so that it would take both the observable and the id. That would force me to spell out the reactive type the service returns, and it would hide the subscribeIoToMain call that all three request methods share. Returning just the observer leaves each method with the same readable shape: build the request, then subscribe.

The second repetition is the chain from ArmsUtils.obtainAppComponentFromContext through repositoryManager to obtainRetrofitService, which appears in all three request methods. I move it into a private commonService function. I make it a function and not a stored property so that the lookup still happens on every request, at the moment of the call, as it does now. A property would change when the app component is touched, and this work has no need for that.

One detail matters for teardown. The callback body uses examineCallback?. when a response arrives, so it reads the current value of the property. The helper must keep reading the property and must not take the callback as an argument, since an argument would hold on to a callback that has since been set to null.

Two inputs show the equivalence. For messageId "m1" and a response with isSuccess true and isPassed false, the present code skips the null branch, enters the second and calls examineMessageSuccess("m1", false); the new condition is true and makes the same call. For "m2" with isSuccess false, the present code falls through to the last else and calls examineMessageError("m2"); the new condition is false and its else does the same. A network error for either id goes through onError to examineMessageError with that id in both forms.

ConversationFragment calls all three public methods, and their signatures stay as they are, so it needs no change. A test should pin the passed, rejected, unsuccessful and onError outcomes for both the image and the text request. It should also start two checks with different ids and complete them in reverse order, confirming that each result arrives with its own messageId.

@@ -45,8 +45,7 @@
     }
 
     fun loadAccountProfile(userId: String) {
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).repositoryManager().obtainRetrofitService(CommonService::class.java)
-            .getUserProfile(userId)
+        val observable = commonService().getUserProfile(userId)
         subscribeIoToMain(observable, accountProfileObserver)
     }
 
@@ -63,27 +62,8 @@
     fun auditChatImage(messageId: String, imageTokenId: String, imageUrl: String) {
         val body = RequestJsonBody()
         body.putString("image_id", imageTokenId)
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(CommonService::class.java)
-                .auditChatImage(body.buildBody())
-        // A fresh observer is made for each call, not shared, because each one holds its own
-        // messageId.
-        subscribeIoToMain(observable, BaseObserver(object : RxHttpCallback<ExamineChatRep> {
-            override fun onSuccess(rep: ExamineChatRep) {
-                if (rep == null) {
-                    examineCallback?.examineMessageError(messageId)
-                } else if (rep.isSuccess) {
-                    examineCallback?.examineMessageSuccess(messageId, rep.data.isPassed)
-                } else {
-                    examineCallback?.examineMessageError(messageId)
-                }
-            }
-
-            override fun onError(message: String) {
-                examineCallback?.examineMessageError(messageId)
-            }
-        }))
+        val observable = commonService().auditChatImage(body.buildBody())
+        subscribeIoToMain(observable, examineObserver(messageId))
     }
 
     /**
@@ -96,15 +76,18 @@
         body.putString("msg_type", "txt")
         body.putStringList("target", mutableListOf(sendUserId))
         body.putString("target_type", "users")
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(CommonService::class.java)
-                .filterChat(body.buildBody())
-        subscribeIoToMain(observable, BaseObserver(object : RxHttpCallback<ExamineChatRep> {
+        val observable = commonService().filterChat(body.buildBody())
+        subscribeIoToMain(observable, examineObserver(messageId))
+    }
+
+    /**
+     * A fresh observer is made for each moderation call, not shared, because each one holds its
+     * own messageId.
+     */
+    private fun examineObserver(messageId: String) =
+        BaseObserver(object : RxHttpCallback<ExamineChatRep> {
             override fun onSuccess(rep: ExamineChatRep) {
-                if (rep == null) {
-                    examineCallback?.examineMessageError(messageId)
-                } else if (rep.isSuccess) {
+                if (rep != null && rep.isSuccess) {
                     examineCallback?.examineMessageSuccess(messageId, rep.data.isPassed)
                 } else {
                     examineCallback?.examineMessageError(messageId)
@@ -114,6 +97,10 @@
             override fun onError(message: String) {
                 examineCallback?.examineMessageError(messageId)
             }
-        }))
-    }
+        })
+
+    private fun commonService(): CommonService =
+        ArmsUtils.obtainAppComponentFromContext(App.getInstance())
+                .repositoryManager()
+                .obtainRetrofitService(CommonService::class.java)
 }
